The order definitions declare seven product type codes for the domain/hosting order list (host, web, mail, dns, website, domain, vpsdomain), but unlike order type, pay status, date range and pay detail type there is no way to turn them into a Chinese display label. Any screen that wants to show the product of such an order has to write its own mapping. Please add a label lookup for these codes that behaves like the existing ones: case-insensitive, with the same unknown fallback. Also expose that fallback text as a public constant, so callers can detect an unrecognised code without hard-coding the string.

The class holds five groups of string codes. Four of them already have a static getter that turns a code into a Chinese label: getPayInfoString, getStatusString, getTimeString and getTypeString. Each getter starts with the literal "未知", walks an if/else chain of equalsIgnoreCase comparisons against the constants and returns whatever label it settles on. The fifth group, the HICHINA_PRODUCT_TYPE_* constants, is declared with lowercase values like "host" and "domain" but has no getter. Unlike every other group, the constants also carry no trailing comment naming what each code means. The header comment states this plainly when it says four of the groups are mapped.

That gap is the whole need. The product type codes exist so that order screens can talk about them. Without a lookup here, a screen that wants to show "域名" for a domain order would have to repeat the mapping locally. It would also very likely get the case handling or the fallback slightly different from the rest of the order pages. The callers I know of all go through this class for their labels, the hosting order fragments among them. The natural home for a product label is therefore next to the others.

I am adding getProductTypeString(String productType). It follows the same shape as its siblings: a result initialised to the unknown label, one equalsIgnoreCase branch per HICHINA_PRODUCT_TYPE_* constant, and a single return. I keep the if/else chain rather than building a Map of code to label. A map would be a second style in a class whose four getters all read the same way. It would also need a toLowerCase normalisation to keep the case-insensitive behaviour, which brings a locale question the chain avoids. With seven codes, the linear chain costs nothing worth measuring.

Calling the constant first, as in OrderDataDefine.HICHINA_PRODUCT_TYPE_DOMAIN.equalsIgnoreCase(productType), carries over the null behaviour of the other getters for free. equalsIgnoreCase returns false for a null argument, so a null product type falls through every branch and yields the unknown label rather than throwing. An empty string or an unknown code such as "ssl" behaves the same way.

The labels I give are 主机 for host, 建站 for web, 邮箱 for mail, 云解析 for dns, 网站 for website, 域名 for domain and 云服务器域名 for vpsdomain. I also put each label as a trailing comment on its constant, the way the order type, pay status and pay detail constants are documented. A reader of the declarations then sees the meaning without jumping to the getter. Web and website are distinct codes, so they need distinct labels. I keep them apart so a list mixing both stays readable.

The second part of the request is about the fallback itself. Today "未知" appears as a bare literal in four places, and a fifth would join it. A caller that wants to hide a row, or log when a code is not recognised, can only compare against that literal. I am introducing a public static final constant holding "未知" and using it as the starting value in all five getters. The value is character for character the same as the old literal. Every existing call, such as getStatusString(entity.payStatus) in the detail fragments or getTypeString(it.orderType) in the product adapters, gets exactly the string it gets today. Existing code that compares against "未知" itself keeps working. The constant is purely additive for callers.

I considered letting callers pass their own fallback instead. That would mean overloads on every getter, a broader API than the problem needs. It would also split the fallback across call sites, which is the very thing the constant tries to prevent. One shared, named fallback is the smaller and more consistent answer.

Two examples make the behaviour concrete. For the input "DOMAIN", there is no product getter at all today. After the change, getProductTypeString("DOMAIN") matches HICHINA_PRODUCT_TYPE_DOMAIN ignoring case and returns 域名. For getTypeString("TRANSFER"), the present chain finds no matching ORDER_* constant and returns the literal "未知". Afterwards it returns the new constant, whose value is that same "未知", so callers cannot tell the difference except that they can now compare against the named constant.

Other edits follow from this. The header comment says four groups are mapped, which becomes false, so I am rewording it to say all five are mapped. It should also mention that the unknown label is exposed. The example comments inside getPayInfoString and getStatusString still mention 未知 as the null result. They stay true because the constant's value is unchanged, so I leave them. In getTimeString the local variable is strItem rather than str, and I keep that name. Only its initial value moves to the constant.

Ordering matters no more here than in the time getter, because every product code is distinct and can match at most one branch. I keep the branches in declaration order so the getter reads alongside the constants. I place the new method at the end of the class, after getTypeString, and the constant after the pay detail constants, just before the first getter that uses it.

A test should pin down three things. First, each of the seven codes maps to its label in both lowercase and uppercase, for example "mail" and "MAIL" both giving 邮箱, "vpsdomain" giving 云服务器域名 and never 域名. Second, null, the empty string and an unlisted code all return the unknown constant, and that constant equals "未知". Third, as a regression guard, the existing getters still return "未知" for null and for an unlisted value, so the shared constant has not shifted anything for current screens.

Nothing else in the program has to change. No caller is switched over to the new getter as part of this. The product screens can adopt it when they start showing product types, and no stored format or server protocol is touched, since the codes themselves stay exactly as declared.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string codes for order type, pay status, date range, product type and pay detail
- * type, and maps four of these groups to Chinese display labels. Each static getter starts from
- * the unknown label and compares its input against the constants with equalsIgnoreCase. Matching
- * therefore ignores case, and a null or unlisted input falls through to the unknown label.
+ * type, and maps all five groups to Chinese display labels. Each static getter starts from the
+ * shared UNKNOWN label and compares its input against the constants with equalsIgnoreCase.
+ * Matching therefore ignores case, and a null or unlisted input falls through to UNKNOWN, which
+ * callers may compare against to detect an unrecognised code.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.order;
 
@@ -42,13 +43,13 @@
     /**
      * hichina order products
      */
-    public static final String HICHINA_PRODUCT_TYPE_HOST = "host";
-    public static final String HICHINA_PRODUCT_TYPE_WEB = "web";
-    public static final String HICHINA_PRODUCT_TYPE_MAIL = "mail";
-    public static final String HICHINA_PRODUCT_TYPE_DNS = "dns";
-    public static final String HICHINA_PRODUCT_TYPE_WEBSITE = "website";
-    public static final String HICHINA_PRODUCT_TYPE_DOMAIN = "domain";
-    public static final String HICHINA_PRODUCT_TYPE_VPSDOMAIN = "vpsdomain";
+    public static final String HICHINA_PRODUCT_TYPE_HOST = "host";           //主机
+    public static final String HICHINA_PRODUCT_TYPE_WEB = "web";             //建站
+    public static final String HICHINA_PRODUCT_TYPE_MAIL = "mail";           //邮箱
+    public static final String HICHINA_PRODUCT_TYPE_DNS = "dns";             //云解析
+    public static final String HICHINA_PRODUCT_TYPE_WEBSITE = "website";     //网站
+    public static final String HICHINA_PRODUCT_TYPE_DOMAIN = "domain";       //域名
+    public static final String HICHINA_PRODUCT_TYPE_VPSDOMAIN = "vpsdomain"; //云服务器域名
 
     /**
      * pay detail type string
@@ -58,6 +59,11 @@
     public static final String PAY_DETAIL_COUPON = "coupon"; //代金券
 
     /**
+     * label returned by every getter when the code is not recognised
+     */
+    public static final String UNKNOWN = "未知"; //未知
+
+    /**
      * 获取 pay type string
      *
      * @param payDetailType order.payDetail.payType
@@ -65,7 +71,7 @@
     public static String getPayInfoString(String payDetailType) {
         // Example: "CARD" matches PAY_DETAIL_CARD despite its case and gives 储值卡; null gives 未知
         // because equalsIgnoreCase returns false for a null argument.
-        String str = "未知";
+        String str = OrderDataDefine.UNKNOWN;
         if (OrderDataDefine.PAY_DETAIL_CARD.equalsIgnoreCase(payDetailType)) {
             str = "储值卡";
         } else if (OrderDataDefine.PAY_DETAIL_CASH.equalsIgnoreCase(payDetailType)) {
@@ -84,7 +90,7 @@
      */
     public static String getStatusString(String payStatus) {
         // Same pattern: "paid" yields 已支付, while an empty string or null keeps 未知.
-        String str = "未知";
+        String str = OrderDataDefine.UNKNOWN;
         if (OrderDataDefine.PAY_UPAID.equalsIgnoreCase(payStatus)) {
             str = "未支付";
         } else if (OrderDataDefine.PAY_PAID.equalsIgnoreCase(payStatus)) {
@@ -103,7 +109,7 @@
         // The checks run in a different order from the constant declarations, which makes no
         // difference because each code can match at most one branch; "SIX_MONTH_AGO" yields
         // 6个月前~1年内.
-        String strItem = "未知";
+        String strItem = OrderDataDefine.UNKNOWN;
         if (OrderDataDefine.TIME_ONE_YEAR_AGO.equalsIgnoreCase(strDate)) {
             strItem = "1年前";
         } else if (OrderDataDefine.TIME_LATEST_MONTH_AGO.equalsIgnoreCase(strDate)) {
@@ -123,7 +129,7 @@
         // A linear chain over all sixteen order type constants: "renew" gives 续费, and an unlisted
         // code such as "TRANSFER" gives 未知. A new order type needs both a constant and a branch
         // here.
-        String str = "未知";
+        String str = OrderDataDefine.UNKNOWN;
 
         if (OrderDataDefine.ORDER_BUY.equalsIgnoreCase(orderType)) {
             str = "新购";
@@ -160,4 +166,31 @@
         }
         return str;
     }
+
+    /**
+     * 获取 hichina product type string
+     *
+     * @param productType hichina order product type
+     */
+    public static String getProductTypeString(String productType) {
+        // Same pattern as the other getters: "DOMAIN" matches HICHINA_PRODUCT_TYPE_DOMAIN despite
+        // its case and gives 域名, while null or an unlisted code such as "ssl" keeps UNKNOWN.
+        String str = OrderDataDefine.UNKNOWN;
+        if (OrderDataDefine.HICHINA_PRODUCT_TYPE_HOST.equalsIgnoreCase(productType)) {
+            str = "主机";
+        } else if (OrderDataDefine.HICHINA_PRODUCT_TYPE_WEB.equalsIgnoreCase(productType)) {
+            str = "建站";
+        } else if (OrderDataDefine.HICHINA_PRODUCT_TYPE_MAIL.equalsIgnoreCase(productType)) {
+            str = "邮箱";
+        } else if (OrderDataDefine.HICHINA_PRODUCT_TYPE_DNS.equalsIgnoreCase(productType)) {
+            str = "云解析";
+        } else if (OrderDataDefine.HICHINA_PRODUCT_TYPE_WEBSITE.equalsIgnoreCase(productType)) {
+            str = "网站";
+        } else if (OrderDataDefine.HICHINA_PRODUCT_TYPE_DOMAIN.equalsIgnoreCase(productType)) {
+            str = "域名";
+        } else if (OrderDataDefine.HICHINA_PRODUCT_TYPE_VPSDOMAIN.equalsIgnoreCase(productType)) {
+            str = "云服务器域名";
+        }
+        return str;
+    }
 }
